Text that a codemode script prints with console.log or console.error currently goes to the host process's own standard output and error, and the result never mentions it. A script that prints its answer and forgets to return, or fails halfway, leaves the caller with no trace of what it printed. Printed text should stay out of the host streams and accompany the hint for a missing return value, and the error text when a started script fails, times out or is cancelled. Keep it bounded, favouring the most recent output. A script that returns a value must still yield exactly that value, without its printed text.

The context builder in newContext sets host access and a number of permissions, but it never says where guest output goes. A polyglot context built without explicit streams uses the process's standard output and standard error, so every console.log in a script lands in the server's own streams. Nothing in await or in the blank-result branch of runScript picks it up again.

That hurts in two situations. The first is a script that prints its answer instead of returning it. The blank branch reports COMPLETED with the hint that nothing was returned, which is accurate, but the one thing the caller wants has gone somewhere else. The second is a script that prints progress and then fails or runs out of time. The result carries a message and the call snapshot, while the lines that say how far the script got are lost.

I want the printed text inside the result. CodeModeResult.of takes a termination, an output, an error text, the calls and the elapsed time, and I do not want to widen that type from here, since other code probably builds or reads it as well. CopilotCodeModeToolExecutor calls sandboxService.execute and takes back a CodeModeResult, so text in the existing output and error fields reaches it without any change on its side.

The important restriction concerns scripts that do return a value. That value may well be JSON that somebody parses, and gluing console text onto it would break it. So a completed script with a non-blank value keeps its output untouched and its error text stays null. The printed text is simply dropped there, and it no longer shows up on the host's standard output either. The task states that, because anyone who watches the process output would notice it.

For capturing there are two candidates. One is to install replacement console functions from a guest snippet, much as the file already uses small scripts for normalising values. That covers only the functions I remember to replace; print and the less common console members would still reach the host streams. The other is to give the builder an output stream through out and err. That catches everything the guest writes whatever function it used, and the script sees the same console object as before. I take the stream.

Both out and err go to the same capture object. With two buffers I would have to print one after the other and lose the order in which a log line and an error line appeared, and that order is usually what explains a failure. The price is that an error line is not marked as such, which I accept.

The capture has to be bounded, because a loop around console.log can produce output for as long as the time limit allows. It could keep the beginning or the end. For a script that was stopped, the last lines are the ones that show where it was, so I keep the end in a fixed ring of 8192 bytes. Memory therefore stays constant for each run however much is printed.

Take a script that prints 2000 lines such as "row 0001", eight characters and a newline each, 18000 bytes in all. The ring retains the last 8192 bytes: the final two bytes of row 1090 and then 910 whole lines. Showing the "0" left over from row 1090 would be misleading, so the text up to the first newline is dropped and the reader sees an omission marker followed by rows 1091 to 2000. If the retained text is a single enormous line, there is no later line to start from, so its tail is kept and only replacement characters from a split multi-byte character are removed at the front.

Decoding needs a charset. GraalJS probably wraps the stream in a writer that uses the JVM's default charset, so the capture decodes with Charset.defaultCharset() rather than assuming UTF-8. On recent Java versions the two are the same. It is worth checking with a Chinese string in a test, since most texts in this service are Chinese.

Threads matter too. The worker writes while the script runs, and the waiting thread reads after a timeout, possibly while the worker still has not stopped. The write methods and the snapshot are synchronized, and the snapshot copies the bytes before decoding, so a late print can neither corrupt nor change text that is already in a result. On the timeout path the snapshot is taken when the result is assembled, after joinQuietly, so lines printed just before the script was stopped are included.

In await, four failure branches each assemble their own result with a null output, the call snapshot and the elapsed time. If each had to remember the console text, one would sooner or later be forgotten, so they share one small helper that attaches it. The normal branch attaches it to the outcome's error text as well, which covers failures the worker has already classified. The helper that joins message and console text returns null for a null message, and returns the message unchanged when nothing but whitespace was printed. Scripts that never print thus get the same texts as today.

As a concrete case, take a script whose whole body is console.log('total 42'). Today the output field holds only "(脚本执行完成但没有 return 任何值。CodeMode 只能通过 return 输出结果。)", and "total 42" appears on the server's standard output. Afterwards the output field holds the same hint, then a line reading "--- console 输出 ---", then "total 42". The termination remains COMPLETED, and the hint still tells the author to use return. If the body is console.log('total 42'); return 42, the output field is "42" both before and after.

The interrupted case behaves in the same way. If the caller is interrupted after the script has printed "page 3", the error today is just "等待脚本执行时被中断。"; afterwards that sentence comes first and the console section follows. Putting the existing message first means anything that looks at how the text starts keeps working. The early exits for a blank script or a failed context construction need nothing, since no guest code has run at that point.

Tests should pin down the returned value staying exact despite prints, the hint plus printed text when nothing is returned, printed lines surviving both a thrown error and an endless loop that ends in a timeout, and log and error lines keeping their order. A flood well past 8192 bytes should come back with the marker, the last line intact and no half line at the top. Two consecutive executions should not see each other's output, which holds because each run creates its own capture.

@@ -6,7 +6,9 @@
  * script wrapped as an async function, pumps the returned promise until it settles or its own
  * deadline passes, and maps the value or error to a RunOutcome. await adds the bridge's call
  * snapshot and the elapsed time. On timeout it force-closes the context and waits only a bounded
- * grace period, and execute's finally block closes the context on every path.
+ * grace period, and execute's finally block closes the context on every path. Whatever the script
+ * prints is collected in a bounded per-run buffer and attached to the result's text when the script
+ * fails or returns nothing.
  */
 package com.telletro.infra.harness.copilot.codemode;
 
@@ -15,7 +17,10 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -69,6 +74,15 @@
  * 返回的 promise 在本服务内<b>同步结算</b>为确定结果：用 {@code thenable.then(onResolve, onReject)} 接回调，
  * 再用 {@code context.eval("js","0")} 推动微任务直到结算或撞上时限。
  *
+ * <h3>console 输出</h3>
+ * 脚本的标准输出与标准错误（{@code console.log}、{@code console.error}、{@code print} 等）不写入宿主进程的
+ * 标准流，而是按先后顺序收进本次运行专属的有界缓冲（{@link #MAX_CONSOLE_BYTES}，只保留最近的内容）：
+ * <ul>
+ *   <li>脚本返回了非空值：输出就是该返回值本身，不附带 console 内容；</li>
+ *   <li>脚本跑完但没有返回值：console 内容附在提示语之后；</li>
+ *   <li>脚本出错、超时、被取消或调用次数打满：console 内容附在错误信息之后。</li>
+ * </ul>
+ *
  * <p>一次脚本一次运行：每次 {@link #execute} 新建 Context、跑完即关，前后两次之间不共享状态。</p>
  *
  * @see CodeModeToolsBridge 台账与工具调用桥
@@ -95,6 +109,15 @@
 
     /** 错误文本上限。 */
     private static final int MAX_ERROR_CHARS = 2_000;
+
+    /** 单次运行保留的 console 输出上限（字节）；超出后丢弃最早的内容，保留最近的内容。 */
+    private static final int MAX_CONSOLE_BYTES = 8 * 1024;
+
+    /** 结果文本与 console 输出之间的分隔行。 */
+    private static final String CONSOLE_HEADER = "\n--- console 输出 ---\n";
+
+    /** 较早的 console 输出被丢弃时，放在保留内容之前的标记行。 */
+    private static final String CONSOLE_OMITTED = "…（更早的输出已省略）\n";
 
     /** worker 线程命名计数器。 */
     private static final AtomicInteger THREAD_INDEX = new AtomicInteger();
@@ -165,11 +188,13 @@
                     List.of(), elapsedMillis(startNanos));
         }
 
+        // One capture per run, so printed text never leaks from one execution into the next.
+        ConsoleCapture console = new ConsoleCapture(MAX_CONSOLE_BYTES);
         Context context;
         try {
             // If context construction fails there is nothing to close, so this returns directly
             // instead of entering the try/finally below.
-            context = newContext();
+            context = newContext(console);
         } catch (Exception e) {
             log.error("[CodeMode] 沙箱初始化失败", e);
             return CodeModeResult.of(CodeModeResult.Termination.SANDBOX_ERROR, null,
@@ -186,11 +211,11 @@
             context.getBindings("js").putMember("tools", bridge);
             // From here on the context is driven by the worker thread, while this thread only
             // waits on the future and, on timeout, closes the context.
-            future = workers.submit(() -> runScript(context, bridge, request));
+            future = workers.submit(() -> runScript(context, bridge, request, console));
             // The finally block runs after await returns, even when a timed-out worker may still
             // be inside a tool call; close(true) then cancels whatever guest code is still
             // running.
-            return await(future, context, bridge, request, startNanos);
+            return await(future, context, bridge, request, console, startNanos);
         } catch (RejectedExecutionException e) {
             // 线程池被提前关闭（shutdown）时无法提交脚本，返回沙箱错误
             log.warn("[CodeMode] 沙箱线程池不可用，脚本未执行", e);
@@ -216,11 +241,16 @@
      * <p>
      * 默认全拒，只向脚本开放注入的 {@code tools} 通道。
      * </p>
-     */
-    private Context newContext() {
+     *
+     * @param console 接收脚本标准输出与标准错误的缓冲
+     */
+    private Context newContext(ConsoleCapture console) {
         // No shared Engine is passed, so each context gets its own engine and nothing carries over
         // between executions.
         return Context.newBuilder("js")
+                // 两个流共用同一个缓冲，log 与 error 的先后顺序得以保留
+                .out(console)
+                .err(console)
                 .allowHostAccess(HostAccess.EXPLICIT)
                 // 拒绝 Java.type(...) 反射逃逸到任意宿主类
                 .allowHostClassLookup(className -> false)
@@ -236,7 +266,10 @@
     }
 
     /** 在 worker 线程内同步跑完脚本并结算 promise，把各类异常也归为结构化结果。 */
-    private RunOutcome runScript(Context context, CodeModeToolsBridge bridge, CodeModeRequest request) {
+    private RunOutcome runScript(Context context,
+                                 CodeModeToolsBridge bridge,
+                                 CodeModeRequest request,
+                                 ConsoleCapture console) {
         // promise 结算的截止时刻与等待时限一致
         long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(request.timeoutSeconds());
 
@@ -290,8 +323,10 @@
         // script without return resolves to undefined, stringify gives "", and the caller sees the
         // hint instead.
         if (output.isBlank()) {
-            return RunOutcome.of(CodeModeResult.Termination.COMPLETED,
-                    "(脚本执行完成但没有 return 任何值。CodeMode 只能通过 return 输出结果。)", null);
+            // A script that printed its answer instead of returning it gets the printed text back
+            // after the hint; without any printed text the hint stands alone.
+            String hint = "(脚本执行完成但没有 return 任何值。CodeMode 只能通过 return 输出结果。)";
+            return RunOutcome.of(CodeModeResult.Termination.COMPLETED, withConsole(hint, console), null);
         }
         return RunOutcome.of(CodeModeResult.Termination.COMPLETED, output, null);
     }
@@ -387,12 +422,16 @@
                                  Context context,
                                  CodeModeToolsBridge bridge,
                                  CodeModeRequest request,
+                                 ConsoleCapture console,
                                  long startNanos) {
         try {
             // Blocks up to timeoutSeconds, so with a limit of 10 the caller gives up after 10 s
             // even if the worker is still pumping.
             RunOutcome outcome = future.get(request.timeoutSeconds(), TimeUnit.SECONDS);
-            return CodeModeResult.of(outcome.termination(), outcome.output(), outcome.errorMessage(),
+            // Only the error text takes the console output here: a completed run has no error
+            // text, so its returned value goes out untouched.
+            return CodeModeResult.of(outcome.termination(), outcome.output(),
+                    withConsole(outcome.errorMessage(), console),
                     bridge.callSnapshot(), elapsedMillis(startNanos));
         } catch (TimeoutException e) {
             // cancel 打断 worker，再关闭 Context 终止脚本；只有界等待 worker 收手
@@ -405,26 +444,49 @@
                     ? CodeModeResult.Termination.TOOL_CALL_LIMIT : CodeModeResult.Termination.TIMEOUT;
             String message = (termination == CodeModeResult.Termination.TOOL_CALL_LIMIT)
                     ? toolCallLimitMessage(request, bridge) : timeoutMessage(request, bridge);
-            return CodeModeResult.of(termination, null, message, bridge.callSnapshot(), elapsedMillis(startNanos));
+            return stopped(termination, message, bridge, console, startNanos);
         } catch (CancellationException e) {
             // Raised when the future was cancelled before it produced a result.
-            return CodeModeResult.of(CodeModeResult.Termination.CANCELLED, null, "脚本执行被取消。",
-                    bridge.callSnapshot(), elapsedMillis(startNanos));
+            return stopped(CodeModeResult.Termination.CANCELLED, "脚本执行被取消。",
+                    bridge, console, startNanos);
         } catch (InterruptedException e) {
             // When the waiting caller is interrupted, its flag is restored and the worker and
             // context are stopped, but there is no grace wait before returning.
             Thread.currentThread().interrupt();
             future.cancel(true);
             cancelContext(context);
-            return CodeModeResult.of(CodeModeResult.Termination.CANCELLED, null, "等待脚本执行时被中断。",
-                    bridge.callSnapshot(), elapsedMillis(startNanos));
+            return stopped(CodeModeResult.Termination.CANCELLED, "等待脚本执行时被中断。",
+                    bridge, console, startNanos);
         } catch (ExecutionException e) {
             // worker 抛出了 runScript 未兜住的异常
             Throwable cause = e.getCause() == null ? e : e.getCause();
             log.error("[CodeMode] 脚本执行线程抛出未兜住的异常", cause);
-            return CodeModeResult.of(CodeModeResult.Termination.SANDBOX_ERROR, null,
-                    "沙箱执行异常: " + rootMessage(cause), bridge.callSnapshot(), elapsedMillis(startNanos));
-        }
+            return stopped(CodeModeResult.Termination.SANDBOX_ERROR, "沙箱执行异常: " + rootMessage(cause),
+                    bridge, console, startNanos);
+        }
+    }
+
+    /**
+     * 组装没有拿到 worker 结果时的返回：无输出，错误信息后附 console 内容，并带上当前台账快照与耗时。
+     */
+    private static CodeModeResult stopped(CodeModeResult.Termination termination,
+                                          String message,
+                                          CodeModeToolsBridge bridge,
+                                          ConsoleCapture console,
+                                          long startNanos) {
+        return CodeModeResult.of(termination, null, withConsole(message, console),
+                bridge.callSnapshot(), elapsedMillis(startNanos));
+    }
+
+    /**
+     * 把脚本到目前为止的 console 输出附在文本之后；文本为 null 时仍为 null，没有可见输出时文本原样返回。
+     */
+    private static String withConsole(String message, ConsoleCapture console) {
+        if (message == null) {
+            return null;
+        }
+        String printed = console.snapshot();
+        return printed.isEmpty() ? message : message + CONSOLE_HEADER + printed;
     }
 
     /**
@@ -631,6 +693,89 @@
         workers.shutdownNow();
     }
 
+    /**
+     * 单次运行的 console 输出缓冲：固定大小的环形字节数组，写满后覆盖最早的内容。
+     * <p>
+     * worker 线程写入，调用线程可能在 worker 尚未收手时读取快照，因此读写都加锁。
+     * </p>
+     */
+    private static final class ConsoleCapture extends OutputStream {
+
+        private final byte[] ring;
+
+        /** 累计写入的字节数；对缓冲长度取模即下一个写入位置。 */
+        private long written;
+
+        ConsoleCapture(int capacity) {
+            this.ring = new byte[capacity];
+        }
+
+        @Override
+        public synchronized void write(int value) {
+            ring[(int) (written % ring.length)] = (byte) value;
+            written++;
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, bytes.length);
+            // Of a chunk larger than the ring only the last ring.length bytes can survive, so the
+            // rest is counted as written without being copied.
+            int skipped = Math.max(0, length - ring.length);
+            int source = offset + skipped;
+            int remaining = length - skipped;
+            written += skipped;
+            // At most two rounds: up to the end of the ring, then from its beginning.
+            while (remaining > 0) {
+                int target = (int) (written % ring.length);
+                int count = Math.min(remaining, ring.length - target);
+                System.arraycopy(bytes, source, ring, target, count);
+                source += count;
+                remaining -= count;
+                written += count;
+            }
+        }
+
+        /** 当前保留内容的文本副本（去掉尾部空白）；没有可见内容时返回空串，有内容被丢弃时以标记行开头。 */
+        synchronized String snapshot() {
+            int kept = (int) Math.min(written, ring.length);
+            int start = (int) ((written - kept) % ring.length);
+            int head = Math.min(kept, ring.length - start);
+            byte[] ordered = new byte[kept];
+            System.arraycopy(ring, start, ordered, 0, head);
+            System.arraycopy(ring, 0, ordered, head, kept - head);
+
+            // The guest's writer encodes with the JVM default charset, so the same one decodes.
+            String text = new String(ordered, Charset.defaultCharset());
+            if (text.isBlank()) {
+                return "";
+            }
+            if (written <= ring.length) {
+                return text.stripTrailing();
+            }
+            return CONSOLE_OMITTED + dropPartialLine(text).stripTrailing();
+        }
+
+        /**
+         * 丢弃发生后，保留内容多半从某一行的中间开始，因此从下一个完整行起显示；
+         * 若后面没有别的行（单行超长），则保留这一行的尾部，只去掉开头被截断的半个字符。
+         */
+        private static String dropPartialLine(String text) {
+            int newline = text.indexOf('\n');
+            if (newline >= 0) {
+                String rest = text.substring(newline + 1);
+                if (!rest.isBlank()) {
+                    return rest;
+                }
+            }
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '\uFFFD') {
+                start++;
+            }
+            return text.substring(start);
+        }
+    }
+
     /** 脚本执行内部结果，由 await 组装为对外 {@link CodeModeResult}。 */
     private record RunOutcome(CodeModeResult.Termination termination, String output, String errorMessage) {
         static RunOutcome of(CodeModeResult.Termination termination, String output, String errorMessage) {
